In a no-picture news row, what each list style shows is hard to follow. For subscribe items in style 111, the row prepares the media account's praise count and then hides it at once. A different count is shown later, so the first never reaches the reader, yet a subscribe item without media data crashes there. The style numbers are also bare literals repeated across the class. Each style-driven choice should be made once and in readable terms. Rows that bind today must look the same, and style 111 subscribe items without media data should bind normally.

Three things in this row depend on the list style held by the NewsListAdapter. Style 107 can show the close icon, style 111 shows a praise count, and style 111 also hides the follow button on a subscribe item. The checks sit in resetView, bindSubscribe and setAdapterType, each comparing listStyle with a bare number. Anyone who wants to know what style 111 means for a row has to read two distant methods and work out which one wins.

The awkward part is bindSubscribe. In style 111 it reads the MediaBean, and if the praise count is above zero it makes tv_praise_count visible and fills it. The last statement of the method then sets the same view to GONE whatever the style. The inner block therefore has no visible effect: it prepares text on a view that is hidden a few statements later.

According to the comment on bindSubscribe, setAdapterType runs afterwards. In style 111 it makes the view visible again and replaces the text with getMediaDetailPraiseCount from the item. So the count the reader sees is the item's, never the MediaBean's. The rule is settled in practice, but the code reads as though two sources were competing for it.

The dead block also has a cost. In style 111 mediaBean.getPraiseCount() is called without a check, so a subscribe item whose media bean is null throws a NullPointerException while the row is being bound. The failure comes from reading a number that is never displayed. Once the pointless read is gone, the crash goes with it, and no guard is needed to hide the problem.

Take a subscribe item in style 111 whose MediaBean count is 12 and whose getMediaDetailPraiseCount is 3. At present bindSubscribe shows the view with the formatted 12, hides the follow button and then hides the praise view; setAdapterType shows it again with the formatted 3 and an icon. With the new code bindSubscribe hides the follow button and the praise view, and setAdapterType shows the formatted 3 with the same icon. The finished row is identical.

Now take the same item with a null MediaBean. At present the bind stops with the exception at getPraiseCount and setAdapterType is never reached for that row. With the new code bindSubscribe does not touch the media bean at all, so the row goes on to show 3. This is the one outcome a caller can notice, and it is the one I want.

I considered the opposite resolution, making the MediaBean count win for subscribe items. The present code hints that someone once wanted that. But the icon beside the number comes from mediaNewsIsPraise, which is asked of the item, so pairing it with a count from the media account would put two different subjects side by side. It would also change the number on screen, which is a product decision and not a tidy-up.

I keep the statement in bindSubscribe that hides tv_praise_count, even though setAdapterType will normally decide the view afterwards. NewsNoPicTopStyle5Holder and NewsNoPicTopStyle8Holder extend this class, and I still have to check whether either replaces setAdapterType without calling the parent. If one does, that statement is what keeps the count hidden on its subscribe rows. Moving it into resetView would touch the view for every item type, which is a wider effect than today's, so it stays where it is.

For the numbers I introduce two private constants, one for the closable style and one for the praise style, along with a small check that compares the adapter's listStyle with a given value. The constants are private because they describe how this holder reads the style. A shared definition probably belongs on the adapter, but that is a different file and a wider agreement than this work needs.

The close icon rule keeps both of its conditions: the style must be 107 and the item must not be fixed. I give it a named check so that resetView reads as a question about the row. In style 107 an item that is not fixed still gets VISIBLE, a fixed one still gets GONE, and in style 111 both get GONE. The click listener set just after the visibility is left alone.

The follow button deserves care because its handling is one-sided. Style 111 sets it to GONE, and the other styles leave it as it was. It is tempting to add a branch that shows it again, but other code probably manages that button for subscribe rows, and forcing it to VISIBLE could override a deliberate choice. I keep the one-sided behaviour and say so in the comment beside it.

In setAdapterType I separate the decision from the drawing. The method itself only answers whether the style carries praise, and hides the view if not. Filling the view and preparing the icon go into two private helpers. The icon still comes from ContextCompat with the holder's context, and its bounds are still set to its minimum width and height. I prefer that to setCompoundDrawablesWithIntrinsicBounds, since nothing about the icon's size should be open to question here. A count of zero is still displayed, as now.

The comments have to move with the behaviour. The class header says that whichever of the two methods runs last decides what the row shows, which no longer describes the design once only one of them ever shows a count. The comment on bindSubscribe refers to a style 111 branch that runs before the hiding, and that also becomes misleading. The MediaBean import has no remaining use and goes too. The class name, the constructor and the overridden signatures stay as they are, because NewsListAdapter registers this holder for type 4 and as the default.

A test should pin the final state of the row by running bindSubscribe and then setAdapterType. In style 111, with counts 12 and 3, the view is visible with the formatted 3 and the follow button is gone; with a null media bean the result is the same and nothing is thrown. In any other style the praise view is gone and the follow button keeps the visibility it had before. Separate cases should cover the praised and unpraised icons, a count of zero, and the close icon for fixed and non-fixed items in style 107.

@@ -2,9 +2,10 @@
  * Binds a news row with no picture, on top of NewsViewHolder: resetView sets the close icon and
  * hides the subscribe block and play icon, and the per-type bind methods fill title, source and
  * time for the item types this class handles. The list style held by the NewsListAdapter drives
- * two choices: style 107 can show a close icon, and style 111 shows a praise count. bindSubscribe
- * and setAdapterType both write tv_praise_count, so whichever of them runs last decides what the
- * row shows.
+ * three choices: style 107 can show a close icon, style 111 shows a praise count, and style 111
+ * hides the follow button of a subscribe item. Each choice is made in one place: bindSubscribe
+ * leaves tv_praise_count hidden, and setAdapterType, which runs later, alone decides whether the
+ * row shows a count and which one.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,13 +25,23 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.RadioTelevisionBean;
 import com.dravator.basic.dao.model.response.news.UarDataBean;
-import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
 /**
  * <p>文件描述：无图新闻条目Holder<p>
  */
 
 public class NewsNoPicHolder extends NewsViewHolder {
+
+    /**
+     * List style whose rows can be closed: every item that is not fixed gets a close icon.
+     */
+    private static final int LIST_STYLE_CLOSABLE = 107;
+
+    /**
+     * List style whose rows show a praise count with the praised or unpraised icon, and whose
+     * subscribe items have no follow button.
+     */
+    private static final int LIST_STYLE_PRAISE = 111;
 
     public NewsNoPicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -39,12 +50,8 @@
     @Override
     public void resetView(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.resetView(holder, newsItemBean, position);
-        NewsListAdapter adapter = (NewsListAdapter) this.getAdapter();
-        // The close icon shows only when both hold: list style 107 and an item that is not fixed;
-        // a fixed item in style 107 gets GONE.
         holder.setVisibility(R.id.iv_news_close,
-                adapter.listStyle == 107
-                        && !newsItemBean.isFixed() ? View.VISIBLE : View.GONE);
+                showsCloseIcon(newsItemBean) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so the position it reports is the one from the
         // latest bind; if the adapter has no item-view listener, a tap does nothing.
         holder.getView(R.id.iv_news_close).setOnClickListener(view -> {
@@ -67,21 +74,17 @@
     }
 
     /**
-     * Whatever the list style, tv_praise_count ends hidden here because the last line runs after
-     * the style 111 branch; setAdapterType, which runs later, shows it again in style 111.
+     * Only hides views: the follow button in the praise list style, and tv_praise_count in every
+     * style. The praise count of the MediaBean is not shown in this row, so the MediaBean is not
+     * read and may be null.
      */
     @Override
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        MediaBean mediaBean = newsItemBean.getMediaBean();
-        // In style 111, mediaBean must not be null, since it is read here without a check.
-        if (((NewsListAdapter) getAdapter()).listStyle == 111) {
-            if (mediaBean.getPraiseCount() > 0) {
-                holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
-                holder.setText(R.id.tv_praise_count, NumberFormatUtils.formatCount(mediaBean.getPraiseCount()));
-            }
-            // Only style 111 hides the follow button; other styles leave it as it was.
+        // Other styles leave the follow button as it was.
+        if (isListStyle(LIST_STYLE_PRAISE)) {
             holder.setVisibility(R.id.follow_btn, View.GONE);
         }
+        // Hidden until setAdapterType, which runs later, decides whether the style shows a count.
         holder.setVisibility(R.id.tv_praise_count, View.GONE);
     }
 
@@ -136,31 +139,50 @@
     }
 
     /**
-     * In style 111 the count shows with the praised or unpraised icon; other styles hide
-     * tv_praise_count.
+     * The only place that shows tv_praise_count: the praise list style shows it whatever the item
+     * type, and every other style hides it.
      */
     @Override
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        if (((NewsListAdapter) getAdapter()).listStyle == 111) {
-            TextView mPraiseTv = holder.getTextView(R.id.tv_praise_count);
-            mPraiseTv.setVisibility(View.VISIBLE);
-            // The count comes from getMediaDetailPraiseCount on the item, not from the MediaBean
-            // count used in bindSubscribe, and it is shown even when it is zero.
-            mPraiseTv.setText(NumberFormatUtils.formatCount(newsItemBean.getMediaDetailPraiseCount()));
-            Drawable drawable;
-            if (newsItemBean.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise
-                );
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise
-                );
-            }
-            // setCompoundDrawables draws a drawable within its bounds, so they are set to the
-            // drawable's minimum size first; with zero bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mPraiseTv.setCompoundDrawables(drawable, null, null, null);
+        if (isListStyle(LIST_STYLE_PRAISE)) {
+            bindPraiseCount(holder, newsItemBean);
         } else {
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    /**
+     * Shows the praise count of the item itself, with the icon that matches its praised state.
+     */
+    private void bindPraiseCount(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
+        TextView praiseTv = holder.getTextView(R.id.tv_praise_count);
+        praiseTv.setVisibility(View.VISIBLE);
+        // The count comes from getMediaDetailPraiseCount on the item, not from its MediaBean, and
+        // it is shown even when it is zero.
+        praiseTv.setText(NumberFormatUtils.formatCount(newsItemBean.getMediaDetailPraiseCount()));
+        praiseTv.setCompoundDrawables(getPraiseIcon(holder, newsItemBean.mediaNewsIsPraise()), null, null, null);
+    }
+
+    /**
+     * Returns the praised or unpraised icon, ready for setCompoundDrawables.
+     */
+    private Drawable getPraiseIcon(XYBaseViewHolder holder, boolean praised) {
+        Drawable icon = ContextCompat.getDrawable(holder.getContext(),
+                praised ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+        // setCompoundDrawables draws a drawable within its bounds, so they are set to the
+        // drawable's minimum size first; with zero bounds the icon would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * A fixed item has no close icon, even in the closable list style.
+     */
+    private boolean showsCloseIcon(NewsItemBean newsItemBean) {
+        return isListStyle(LIST_STYLE_CLOSABLE) && !newsItemBean.isFixed();
+    }
+
+    private boolean isListStyle(int listStyle) {
+        return ((NewsListAdapter) getAdapter()).listStyle == listStyle;
+    }
 }
